Copying a POI model for a draft loses data. The model is constructed from twenty-three values, but only nineteen properties reach the copy; the rest silently fall back to defaults, and any property added later is lost the same way. A copy of a non-null model should carry everything the source holds, so a draft keeps the full POI selection. A null source should still give an empty model.

The non-null path builds a POIModel from placeholders and then moves values across one getter and setter pair at a time. The constructor call takes eighteen nulls, 0L and four more nulls ahead of 8388607, which is twenty-three bits set, so it looks like one default flag per value. Below it there are only nineteen setter calls. Four values therefore have no line carrying them, and the existing comment admits that anything not set there keeps what the constructor gives it. Nothing fails when that happens; the copy is simply poorer than its source. This matters because the mapper stores the result of this copy on the edit model, and the builder copies the edit model's POI again, so a value dropped here is gone from the draft flow.

Adding four more setter calls would be the smallest step, but it keeps the cause: a hand-maintained list that has to track another class. The next property would vanish just as quietly. I prefer to copy the instance fields of the model itself, so that the class definition decides what is copied. Working on fields rather than matching get and set method names also means the copy does not depend on how anything is named.

Take a source with selectPoiId "p1", poiTabId 7 and, in one of the four uncovered properties, the value "x". Today the copy has "p1" and 7, while the third property sits at its constructor default, probably null. With the field copy all three arrive: "p1", 7 and "x". A source whose selectPoiName is null still produces null there, because the null is written over whatever the constructor supplied.

Static fields have to be skipped, since they belong to the class and not to one model. The walk also goes up through superclasses until Object, because some of the nineteen properties could be inherited and must not be lost. It starts at POIModel.class and not at the runtime class of the source, since the copy is always a plain POIModel and could not accept a subclass's fields. References are shared, exactly as passing a getter's result to a setter shares them. Each field is made accessible first, so IllegalAccessException should not occur; if it does, I raise IllegalStateException with the cause, because returning a half-filled model would recreate the silent loss. One thing still to check is that the model's accessors are plain, as they are no longer called during the copy.

A test should fill every instance field of a source with a distinct non-default value, copy it, and compare all the fields, so that it covers future properties as well. It should also confirm that the copy is a different object, and that replacing a property on the copy leaves the source alone. The header comment speaks of nineteen properties and accessor pairs, so it has to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Produces a POIModel for draft use from a source that may be null. Both paths start from the same
  * constructor call with null arguments and a zero long argument. The non-null path then copies
- * nineteen properties through their getter and setter pairs. The patch proxy is consulted first;
+ * every instance field of the source, by reference. The patch proxy is consulted first;
  * when it reports the call as supported, its result is returned unchanged.
  */
 package com.ss.android.ugc.sicily.publish.draft;
@@ -10,6 +10,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.ugc.aweme.poi.POIModel;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class PoiModelCopier {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,29 +24,23 @@
             return (POIModel) result.result;
         }
         if (poiModel != null) {
-            // Any POIModel property not set below keeps the value this constructor gives it. A
-            // property added to the model therefore needs a matching line here to survive a copy.
+            // The constructor only supplies starting values. Every instance field is then taken
+            // from the source, so a property added to the model survives a copy without a change here.
             POIModel copied = new POIModel(null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, 0L, null, null, null, null, 8388607, null);
-            copied.setSourcePoiId(poiModel.getSourcePoiId());
-            copied.setSourcePoiName(poiModel.getSourcePoiName());
-            copied.setSelectPoiId(poiModel.getSelectPoiId());
-            copied.setSelectPoiName(poiModel.getSelectPoiName());
-            copied.setPoiRatingId(poiModel.getPoiRatingId());
-            copied.setPoiRatingGrade(poiModel.getPoiRatingGrade());
-            copied.setPoiRatingDesc(poiModel.getPoiRatingDesc());
-            copied.setActivityId(poiModel.getActivityId());
-            copied.setActivityTitle(poiModel.getActivityTitle());
-            copied.setPoiTag(poiModel.getPoiTag());
-            copied.setPoiIndirect(poiModel.getPoiIndirect());
-            copied.setPoiLatitude(poiModel.getPoiLatitude());
-            copied.setPoiLongitude(poiModel.getPoiLongitude());
-            copied.setSaveLocation(poiModel.getSaveLocation());
-            copied.setPoiData(poiModel.getPoiData());
-            copied.setPoiBackendType(poiModel.getPoiBackendType());
-            copied.setPoiAddress(poiModel.getPoiAddress());
-            copied.setPoiCpsInfo(poiModel.getPoiCpsInfo());
-            copied.setPoiTabId(poiModel.getPoiTabId());
+            try {
+                for (Class<?> type = POIModel.class; type != Object.class; type = type.getSuperclass()) {
+                    for (Field field : type.getDeclaredFields()) {
+                        if (Modifier.isStatic(field.getModifiers())) {
+                            continue;
+                        }
+                        field.setAccessible(true);
+                        field.set(copied, field.get(poiModel));
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy POIModel", e);
+            }
             return copied;
         }
         // A null source yields a fresh model rather than null, so callers can use the result
